The new member audit tests only ever confirm the reject dialog. Nothing checks what happens when an organiser opens it, picks a reason, then backs out. That member should stay pending in the list and in the stored sign-up. A later attempt to reject the same member should open the dialog again and work as usual.

Add a case that covers backing out, then rejecting from a reopened dialog. Opening the audit list is a long setup, so share it rather than copying it. The existing pass, reject and batch-pass test must keep all its checks.

The only test today, passRejectAndBatchAudit, walks the happy path. It logs in as u2001, adds a pending sign-up su99 to the store, launches ActiveDetailOperatorActivity for A1/T12 and clicks the 成员管理 tile. It opens the new member audit from there and waits for the four pending names 王浩然, 李雨桐, 吴思远 and 郑可欣. It then passes one member, rejects 李雨桐 with the reason at position 1 and confirms with audit_reason_sure_btn. Last, it batch-passes the rest. The reject dialog is always confirmed. Nothing says what a dismissed dialog does, though backing out is an ordinary thing to do.

The risk is specific. If the choice of a reason in audit_reason_lv were enough to send the reject, or if dismissing the dialog ran the same submit path, a member would be rejected with no confirmation. The current test cannot catch that, because it always confirms right after choosing. So a second case has to choose a reason and then close the dialog without touching the sure button.

A second test needs the same long opening: the su99 insert, the detail launch, the tile click, the click on active_detail_operator_new_member_audit_tv, launching the started activity and waiting for the four names. Copying all of that would tie both tests to the same literal setup in two places. I am moving it into one private instance method, openAudit, which returns the NewMemberAuditActivity once the four names show. The login stays in each test so the user in use is plain to see at the top.

One detail of the move matters. The four names only come out as four because su99 is inserted first; without it the list would probably be shorter. So the insert goes into the helper too, and its comment now says that a batch pass has to reach su99, not "the batch pass at the end". That older wording would be wrong inside a shared helper. In the existing test, the opening becomes a call to openAudit. The list and name locals are declared right after, as before, so every later line and every assertion in that test stays as it is.

For the new test, dismissedRejectLeavesMemberPending, I first record the stored sign-up of 李雨桐, su3, through the audit helper. That records whatever state and message su3 starts with. The pending value is probably a state of 1 and no message, like su99, but the test need not depend on that guess. It only needs the value to be unchanged afterwards. Then it clicks the reject button on that row and waits for the dialog with its reason list, exactly as the existing test does. It chooses position 1 and calls dismiss on the dialog, which is the plain Android Dialog API. That needs an import of android.app.Dialog for the local that holds it.

The hard part is proving that nothing was sent. The list updates after a server round trip, so an assertion right after the dismiss would pass even if a reject were still on its way. Instead the test passes 王浩然 and waits for the list to read 李雨桐, 吴思远, 郑可欣. Requests to the stub server are probably handled in order. Once the pass has come back, a reject sent by the dismissal would have come back too. So 李雨桐 still in the list, and su3 still equal to the recorded value, together mean no reject went out. I also assert that new_member_audit_no_data_ll is not visible while members remain. That needs assertTrue, because I do not know whether the hidden view is GONE or INVISIBLE. An assertEquals against one of them would be a guess.

Then the reject is done again for real. The wait cannot be just "latest dialog is not null", because the dismissed dialog may still be the latest one. So the wait also requires isShowing. That works whether the screen builds a new dialog or reuses the old one; an identity check against the first dialog would hang if the instance were reused. After confirming with reason 1, the list must read 吴思远, 郑可欣 and su3 must read 3不符合本次活动的报名条件. That is the same reason text the existing test already relies on at that position, so I add no new guess about the reason texts.

Two examples show the gain. Suppose the app rejected as soon as a reason is chosen. Today's test still passes, because it confirms right after and su3 ends as 3不符合本次活动的报名条件 either way. The new test would wait for 李雨桐, 吴思远, 郑可欣 after passing 王浩然, but the list would read 吴思远, 郑可欣, so the wait fails. Now suppose the dismissal works correctly. After the pass, su3 still equals the recorded value, su2 is passed, and the reopened dialog rejects as usual.

Other routes exist. I could test dismissal inside passRejectAndBatchAudit, before the real reject. But that test already checks the order of many steps, and a second concern would make a failure harder to read. I could also dismiss through a cancel button in the dialog layout, but I know of no such id. A cancel button may not exist, while dismiss is what a back press ends in.

The header comment at the top of the class only describes the one test, so it needs a sentence for the second. The comment on audit() still holds as written. I keep the existing locals named audit, next to the audit method, because the file already does this and Java tells the two apart.

@@ -1,14 +1,18 @@
 /*
  * Tests the organiser's audit of new members, opened from the activity detail's member management
  * tile with u2001 logged in. One test passes one member, rejects a second with a reason from a
- * dialog, and batch-passes the rest, checking both the list and the stored sign-ups. The audit
+ * dialog, and batch-passes the rest, checking both the list and the stored sign-ups. A second
+ * test backs out of the reject dialog after choosing a reason, checks the member is still pending,
+ * and then rejects from the reopened dialog. Both open the list through one shared helper. The audit
  * helper reads a sign-up from the store and joins its audit state and message, so one string
  * comparison checks both.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.newmemberaudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +43,13 @@
         return Store.n(su, "auditState") + Store.s(su, "auditMessage");
     }
 
-    /** From the organiser's member management: open a member, pass one, reject one with a reason, batch-pass the rest. */
-    @Test
-    public void passRejectAndBatchAudit() {
-        loginAs("u2001");
-        // Adds a pending sign-up, su99, on top of those the store already holds; the batch pass at
-        // the end has to reach it too.
+    /**
+     * Opens the new member audit for T12 from the activity detail's member management tile and
+     * waits until the pending members show. The caller logs in first.
+     */
+    private NewMemberAuditActivity openAudit() {
+        // Adds a pending sign-up, su99, on top of those the store already holds; a batch pass has
+        // to reach it too.
         server().store().insert("signups", "extraActivityUserId", Store.o("extraActivityUserId", "su99", "taskId", "T12",
                 "activityId", "A1", "userId", "u6002", "roleId", "T12-R1", "auditState", 1, "teamId", ""));
         ActiveDetailOperatorActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), ActiveDetailOperatorActivity.class)
@@ -53,9 +58,19 @@
         click(detail.findViewById(R.id.active_detail_operator_new_member_audit_tv));
         NewMemberAuditActivity audit = launch(waitForStarted(detail));
         RecyclerView list = (RecyclerView) audit.findViewById(R.id.new_member_audit_rv);
+        // Four pending members show, in this order, before anything is audited.
+        waitFor(() -> texts(list, R.id.new_member_audit_list_item_name_tv).equals(Arrays.asList("王浩然", "李雨桐", "吴思远", "郑可欣")));
+        return audit;
+    }
+
+    /** From the organiser's member management: open a member, pass one, reject one with a reason, batch-pass the rest. */
+    @Test
+    public void passRejectAndBatchAudit() {
+        loginAs("u2001");
+        // The pending sign-ups include su99, which the batch pass at the end has to reach.
+        NewMemberAuditActivity audit = openAudit();
+        RecyclerView list = (RecyclerView) audit.findViewById(R.id.new_member_audit_rv);
         int name = R.id.new_member_audit_list_item_name_tv;
-        // Four pending members show, in this order, before anything is audited.
-        waitFor(() -> texts(list, name).equals(Arrays.asList("王浩然", "李雨桐", "吴思远", "郑可欣")));
 
         click(row(list, "王浩然").findViewById(R.id.new_member_audit_list_item_container));
         MemberAuditDetailActivity member = launch(waitForStarted(audit));
@@ -89,4 +104,37 @@
         assertEquals("2", audit("su4"));
         assertEquals("2", audit("su99"));
     }
+
+    /** Backing out of the reject dialog leaves the member pending; rejecting again from a reopened dialog still works. */
+    @Test
+    public void dismissedRejectLeavesMemberPending() {
+        loginAs("u2001");
+        NewMemberAuditActivity audit = openAudit();
+        RecyclerView list = (RecyclerView) audit.findViewById(R.id.new_member_audit_rv);
+        int name = R.id.new_member_audit_list_item_name_tv;
+        String pending = audit("su3");
+
+        click(row(list, "李雨桐").findViewById(R.id.new_member_audit_list_item_reject_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.audit_reason_lv) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A reason is chosen but never confirmed; the dialog is closed as a back press would close it.
+        clickItem((ListView) first.findViewById(R.id.audit_reason_lv), 1);
+        first.dismiss();
+
+        // Passing someone else is a round trip to the server; once that row is gone, a reject sent
+        // by the dismissal would have landed too, so 李雨桐 still showing means none was sent.
+        click(row(list, "王浩然").findViewById(R.id.new_member_audit_list_item_pass_btn));
+        waitFor(() -> texts(list, name).equals(Arrays.asList("李雨桐", "吴思远", "郑可欣")));
+        assertEquals(pending, audit("su3"));
+        assertTrue(audit.findViewById(R.id.new_member_audit_no_data_ll).getVisibility() != View.VISIBLE);
+
+        // The dialog shows again for the same member, and confirming there rejects as usual.
+        click(row(list, "李雨桐").findViewById(R.id.new_member_audit_list_item_reject_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.audit_reason_lv) != null);
+        clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.audit_reason_lv), 1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.audit_reason_sure_btn));
+        waitFor(() -> texts(list, name).equals(Arrays.asList("吴思远", "郑可欣")));
+        assertEquals("3不符合本次活动的报名条件", audit("su3"));
+    }
 }
